BusinessManager can deliver notifications in the wrong order. Suppose a listener calls setCurrent from inside onChanged. The listeners after it in the loop still receive the older value, after they have already been told about the newer one. The same happens when two threads change the value at once, or when clear races with setCurrent.

In every such case a listener can end up believing in a value that is no longer current. Every listener should see the changes in the order they were made, so that the last notification it receives always matches the manager's current value.

Today setCurrent and clear do the right thing under the lock. They compare, swap `current`, and, in setCurrent, remember `old`. Then they release the lock and call notifyDetached and notifyAttached directly on the calling thread. Each of those takes a fresh snapshot of the listeners and loops over it. Nothing relates one notification loop to another, so two loops can overlap and interleave.

The reentrant case shows the problem without any threads. The class comment says a callback may call back into the manager. Take two listeners L1 and L2, with current A, and call setCurrent(B). Both listeners get onCleared. Then L1 gets onChanged(B) and, inside it, calls setCurrent(C). That nested call swaps to C and runs its own loops: L1 and L2 get onCleared, then onChanged(C). Control then returns to the outer loop, which still holds B and goes on to L2, delivering onChanged(B). L2's last event is B while `current` is C. The nested call works without a ConcurrentModificationException, as promised, but the listeners end up in the wrong state.

The threaded cases follow the same pattern. Thread 1 swaps A to B and thread 2 swaps B to C, each under the lock and in that order. Their notification loops then run at the same time, and onChanged(C) can reach a listener before onChanged(B). A clear followed by a setCurrent(X) on another thread can likewise deliver onChanged(X) and then the stale onCleared. The listener then thinks the manager is empty when it holds X.

The order that matters is the order of the swaps, and those already happen one at a time under `lock`. So I want each swap to record its events under that same lock, in a queue, and to have the events delivered strictly in queue order by one thread at a time.

setCurrent will append a cleared marker when there was an old value, then the new value. clear will append the marker. After leaving the lock, each method calls a small dispatch routine. That routine checks a `dispatching` flag under the lock. If no one is delivering, it claims the flag. It then takes events off the queue one by one, under the lock, and hands each to the existing notifyDetached or notifyAttached outside the lock. If someone is already delivering, it returns at once, because the active deliverer will pick up the new events.

I considered two cheaper alternatives the code seems to invite. The first is to hold `lock` across the notification loops. That would deadlock, or at least block, whenever a callback calls back in from another thread. It would also break the documented promise that callbacks do not block on the lock.

The second is a version counter: each loop checks before every listener whether the value has been superseded, and stops if so. That fixes the reentrant case. Against threads, though, the check and the call are not atomic, so a stale call can still slip through. It also leaves some listeners with an onCleared for a value they were never told about. The queue gives every listener the full sequence. In the reentrant example, L2 now receives onCleared, onChanged(B), onCleared, onChanged(C), in that order. L1 receives the same, with the second pair arriving after its own callback returns. Both end on C.

The flag must be cleared in the same locked block that finds the queue empty. Otherwise another thread could enqueue after the empty poll but before the reset. It would see `dispatching` still set and return, and its events would sit undelivered.

A listener that throws is the other edge. The exception still propagates to the caller as it does today. A finally block releases the flag only on that exceptional path, so the manager does not stay stuck in a "someone is dispatching" state forever. Any events left in the queue go out at the next setCurrent or clear. On the normal path the finally must not touch the flag, because by then another thread may legitimately own it; a local `done` flag distinguishes the two paths.

There is one behavioural shift callers can notice. A setCurrent or clear made from inside a callback, or made while another thread is delivering, now returns before its own notifications have run. The listeners are then notified by the thread already dispatching, once the notification in progress is complete. For the common single-threaded, non-reentrant call nothing changes: the caller's own thread finds the flag free and delivers everything before returning. The no-op paths are also untouched: a null, an equal value, or clear on an empty manager still queue nothing. The first setCurrent still sends no onCleared, because the marker is queued only when `old` is non-null. I will say all this in the class comment and move the onCleared comment to where the marker is queued. Subclasses such as TinBusinessManager inherit this unchanged, since no public signature moves.

The queue holds Object, because it mixes values with a private sentinel. ArrayDeque rejects null, so a null value cannot be stored; values are never null here anyway, since setCurrent ignores null. poll returning null then means the queue is empty. Comparing against the sentinel by identity is safe because nothing outside the class can obtain it. The cast back to T is unchecked, in the same style the notify loops already use. java.util.ArrayDeque needs an import.

A test should pin down the reentrant scenario: two listeners, with one calling setCurrent(C) from onChanged(B). It should assert the exact event sequence each listener records and that both end on C. A second test should record events from clear on a listener that calls setCurrent(X) inside onCleared, and check that the final event is onChanged(X). A third should make one listener throw once, and check that a later setCurrent still notifies. A stress test with many threads should check that each listener's last event matches the final `current`.

@@ -4,9 +4,16 @@
  * copied array. A callback can therefore add listeners, or call back into the manager, without a
  * ConcurrentModificationException and without blocking on the lock. Replacing a value sends
  * onCleared to the listeners before onChanged.
+ *
+ * Notifications are delivered one at a time, in the order in which the changes were made. A change
+ * made from inside a callback, or by another thread while listeners are being notified, is queued.
+ * The thread already delivering passes it on after the notification in progress. Such a call can
+ * therefore return before its own notifications have run, but no listener ever receives an older
+ * value after a newer one.
  */
 package com.tencent.tin.base.business;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BusinessManager<T> {
@@ -14,6 +21,21 @@
     private final HashMap<String,BusinessListener<T>> listeners = new HashMap<String,BusinessListener<T>>();
 
     private final Object lock = new Object();
+
+    /**
+     * Marks an onCleared event in the pending queue; any other entry is a value for onChanged.
+     */
+    private static final Object CLEARED = new Object();
+
+    /**
+     * Events not yet delivered, in the order the changes were made. Guarded by lock.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+
+    /**
+     * True while some thread is delivering pending events. Guarded by lock.
+     */
+    private boolean dispatching;
 
     /**
      * volatile lets the unlocked pre-checks in setCurrent and clear see the latest value; the lock
@@ -26,24 +48,24 @@
         // A null or an equal value is ignored. For example, with current A, setCurrent(B) fires
         // onCleared and then onChanged(B), while a second setCurrent(B) fires nothing.
         if(obj != null && !equalsNullSafe(current, obj)){
-            T old;
             synchronized (lock){
                 // Rechecked under the lock because another thread may have stored the same value
                 // between the first test and here.
                 if(!equalsNullSafe(current, obj)){
-                    old = current;
+                    T old = current;
                     current = obj;
+                    // With no previous value only onChanged fires, so the first setCurrent sends no
+                    // onCleared. The events are queued under the lock so they keep their place
+                    // relative to changes made by other threads or from inside callbacks.
+                    if(old != null){
+                        pending.add(CLEARED);
+                    }
+                    pending.add(obj);
                 }else {
                     return;
                 }
             }
-
-            // With no previous value only onChanged fires, so the first setCurrent sends no
-            // onCleared.
-            if(old != null){
-                notifyDetached();
-            }
-            notifyAttached(obj);
+            dispatchPending();
         }
     }
 
@@ -64,11 +86,55 @@
             synchronized (lock){
                 if(current != null){
                     current = null;
+                    pending.add(CLEARED);
                 }else {
                     return;
                 }
             }
-            notifyDetached();
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Delivers queued events in order. If another call is already delivering, including one further
+     * up the stack of this thread, it returns at once and leaves the events to that call.
+     */
+    private void dispatchPending(){
+        synchronized (lock){
+            if(dispatching){
+                return;
+            }
+            dispatching = true;
+        }
+        boolean done = false;
+        try {
+            while (true){
+                Object event;
+                synchronized (lock){
+                    event = pending.poll();
+                    if(event == null){
+                        // Released in the same block that sees the queue empty, so an event
+                        // queued by another thread is never left behind.
+                        dispatching = false;
+                        done = true;
+                        return;
+                    }
+                }
+                if(event == CLEARED){
+                    notifyDetached();
+                }else {
+                    //noinspection unchecked
+                    notifyAttached((T) event);
+                }
+            }
+        } finally {
+            // A listener threw: release the flag so later changes can still be delivered; the
+            // remaining events go out with the next change.
+            if(!done){
+                synchronized (lock){
+                    dispatching = false;
+                }
+            }
         }
     }
 
